The websocket keeper always waits a fixed two seconds before it asks the handler to retry. That happens whether the app has not finished starting yet or the service has just been stopped and started again. Callers cannot pick a longer pause, for example to give a freshly restarted service more time to come up. A caller should be able to choose the retry delay when it creates the keeper. The existing way of creating one must keep today's two seconds. A nonsensical negative delay should be rejected early, not silently accepted.

Right now the keeper's run method ends in one of four ways. If ReliableApi already has a listener, it connects at once. If AppService is running and app.started is true, it also connects. In the other two cases it calls app.handler.sendEmptyMessageDelayed(2, 2000L). One of those cases is a running service with an app that has not started. The other is a service that was not running and has just been stopped and started again. Both the message code and the delay are written inline, twice. The class comment also states "after 2 s" as a fixed fact.

The need comes from that hard-coded delay. The restart branch in particular does a stopAppService followed immediately by startAppService. How long the new service instance takes to be ready is outside the keeper's control. Two seconds may be right for the common case, but a caller that knows it is recovering from a crash or running on a slow device has no way to ask for more time. Both call sites build the keeper with only the App, so nothing there can express the choice either.

I want the delay to be a property of the keeper instance, set at construction. The one-argument constructor stays and delegates to a new two-argument one, passing a named default of 2000 milliseconds. Every existing call, such as TaskRunner.execute(new WebsocketKeeper(App.this)) or new WebsocketKeeper(app) from the activity, then compiles and behaves exactly as before. I also give the message code 2 a name, so that the two retry sites read the same way. Both now go through one small private method that sends the message with the instance's delay. That keeps the two branches from drifting apart if the delay handling ever changes again.

I considered a static, app-wide setting instead of a constructor argument. It would let the message-2 handler, which probably creates a fresh keeper with the one-argument constructor, inherit a changed delay without being touched. But a mutable static would quietly change behaviour for every caller, and it is hard to reason about when several keepers are queued. A final field that is fixed when the object is built is simpler and matches the existing public final App field. The consequence, which I should keep in mind, is that the custom delay governs the retry this instance schedules. If the handler for message 2 rebuilds the keeper with the default constructor, later retries fall back to two seconds. That code still has to be checked.

For validation, a negative delay is meaningless. The handler would most likely treat it as zero and retry immediately, which in the restart branch means hammering the service. So the new constructor throws IllegalArgumentException for anything below zero, and the message includes the rejected value. Zero itself is allowed. It means "retry on the next loop of the handler", which is a legitimate if aggressive choice. The check runs before any field is assigned, so a rejected keeper never exists. The one-argument path can never trip it, because the default is 2000.

Take an example with the default constructor, no reliable listener, a service that is not running, and a getRunningServices list without AppService. The keeper stops and starts the service, then sends message 2 with a delay of 2000, as it does today. With new WebsocketKeeper(app, 5000L), a running AppService and app.started still false, the keeper sends message 2 after 5000 milliseconds, where today it would always be 2000. With new WebsocketKeeper(app, -1L), construction fails with "retryDelayMs < 0: -1" and nothing is scheduled.

Nothing else in the flow changes. The listener check, the service scan, the empty catch around getRunningServices and the connectWebServer calls stay where they are. The stop-then-start order in the restart branch also stays as it is. Both retry sites still send what code 2 means to the handler, so whatever handles that code sees no difference. The class comment has to be corrected, because "after 2 s" is no longer always true. It should say the retry waits for the keeper's delay, which defaults to two seconds.

The new constants and field are public, like the existing app field. The default value and the message code can then be referenced by the handler side later, without repeating the literals. The field is final, so the value cannot change between construction and run on the task runner's thread.

A test should pin down a few things. The one-argument constructor yields a retryDelayMs of 2000. The two-argument constructor stores exactly what it is given, including zero. A negative value throws before an instance exists. With a fake handler, both the not-started branch and the restart branch should post code 2 with the configured delay rather than a fixed one.

@@ -2,8 +2,8 @@
  * A Runnable that sets up the app's websocket connection. If ReliableApi already has a listener,
  * it connects at once. Otherwise it checks whether AppService is running: with the service running
  * and the app started, it connects. With the service running but the app not started, it sends
- * handler message 2 after 2 s. When the service is not running, it restarts the service first and
- * then sends the same delayed message.
+ * handler message 2 after the keeper's retry delay (2 s unless the caller chooses another). When
+ * the service is not running, it restarts the service first and then sends the same delayed message.
  */
 package app.core;
 
@@ -21,10 +21,30 @@
 
 public class WebsocketKeeper implements Runnable {
 
+    /** Handler message that asks for another connection attempt. */
+    public static final int MSG_RETRY = 2;
+
+    /** Delay before the retry message when the connection cannot be made yet. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final App app;
 
+    public final long retryDelayMs;
+
     public WebsocketKeeper(App app) {
+        this(app, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public WebsocketKeeper(App app, long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.app = app;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private void scheduleRetry() {
+        app.handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
     }
 
     @Override
@@ -58,14 +78,14 @@
                 if (app.started.get()) {
                     App.instance.connectWebServer();
                 } else {
-                    app.handler.sendEmptyMessageDelayed(2, 2000L);
+                    scheduleRetry();
                 }
             } else {
                 // Stopping before starting forces a fresh service instance before the retry
                 // message is sent.
                 App.instance.stopAppService();
                 App.instance.startAppService();
-                app.handler.sendEmptyMessageDelayed(2, 2000L);
+                scheduleRetry();
             }
         } else {
             App.instance.connectWebServer();
